When a system notification fails, the log rarely says why. A missing class name ends up as "has failed: null", and any other failure gives only the exception's message, with no stack trace and no hint whether building or posting went wrong. An icon or picture that cannot be decoded is not reported at all, and running out of memory while decoding one escapes the worker.

Failures should name their cause and the step reached. An undecodable image should be logged and left out, with the notification still posted in the layout used when no image is given. Return values should stay as they are.

The catch in createNotification treats every failure alike. It writes "local notification post worker has failed: " followed by ex.message and drops the exception itself. Whoever reads that line learns neither which activity the notification was for nor whether the builder or postNotification threw. For exceptions that carry no message, the line is practically empty.

The commonest bad input hits exactly that case. The call passes className!!, and the comment above it says that this throws when class_name_key is absent. Kotlin's !! throws a NullPointerException without a message, so input lacking that key logs "local notification post worker has failed: null". This is a plain mistake in the input, and the worker knows precisely what is missing, yet the log hides it.

Images fail even more quietly. BitmapFactory.decodeResource returns null when the resource is missing or is not a bitmap, for example a vector drawable, and does not throw. The present code hands that null straight to setLargeIcon and to bigPicture. For the large icon the result is simply no icon; for the picture it is a BigPictureStyle attached without a picture. In neither case is anything logged. A very large bitmap is worse: decoding it can raise OutOfMemoryError, which is an Error, so the catch for Exception lets it through and an optional decoration takes the whole notification down.

I split this into three kinds of failure. A missing class name is bad input, so I check it explicitly and log a sentence naming class_name_key. An undecodable image is tolerable, so it is logged as a warning and left out. Everything else still lands in the existing catch, which now reports the step and passes the exception to Log.e so the stack trace is kept. The tag remains "LSNWorker", moved into a constant because several calls need it, so existing log filters keep matching.

For the step I use a local variable that starts as "reading the input" and is updated just before building and just before posting. Two nested try blocks would also separate building from posting, but they would duplicate the fallback return and spread the handling around. Throwing an exception with a good message for the missing class name is another option; it would only travel a few lines to the catch and add a stack trace that says nothing new, so an early return is simpler.

Decoding goes through one private helper, decodeImage, since the icon and the picture need the same treatment. It takes the input key so the warning can say "big_icon" or "image", along with the resource id. It catches only OutOfMemoryError, not Throwable, because that is the one error a big bitmap plausibly causes and one that skipping the bitmap actually relieves. When it returns null for an IMAGE notification, no style is set, which is what already happens when image is zero. Falling back to expanded text is tempting, but it would invent a third layout for a type that already has a defined one without a picture.

Take input with no class_name_key, type_key 7 and action_key "open". Today the log reads "local notification post worker has failed: null". Afterwards it reads "local notification not posted: class_name_key is missing (type=7, action=open)". Nothing is posted in either case, and the inherited notification property is returned untouched. For a picture, suppose the type is IMAGE and image is 42, an id that does not resolve to a bitmap. Today bigPicture receives null and the log stays silent; afterwards the log has "image left out: resource 42 is missing or is not a bitmap" and the notification goes out in the plain layout.

The return value needs care. The property is assigned before postNotification runs, so if posting throws, the new notification is returned although it was never shown. The header comment claims the earlier value comes back after any exception, which is only right for failures before that assignment. I keep the behaviour, since whatever consumes the result probably relies on it, and correct the comment instead. FireWork puts SysNotificationWorker.create() in a list with another worker, and create() keeps its signature, so that line is unaffected. An empty class name is not null and continues to building as before; rejecting it would change what callers get.

I deliberately keep the title, description and data out of the messages, as they may hold user-facing content. The type, action, class name and id are enough to find the caller that queued the work.

Tests should pin down the missing key: nothing posted, the earlier property value returned, and class_name_key named in the log. They should also cover an image id that does not decode, expecting a posted notification without a big picture style and one warning naming "image", and the same for "big_icon". A final case makes posting throw and checks that the message contains "posting", the exception is attached to the log entry, and the newly built notification is still returned. These need an Android test environment or shadows for Log and BitmapFactory.

@@ -3,8 +3,10 @@
  * reads its keys from Data and passes them to buildNotification. That method makes an Intent that
  * opens the named activity, wraps it in a PendingIntent and fills the builder returned by
  * createBuilder. postNotification then shows the notification under an id. The result is stored in
- * the inherited notification property and returned; on any exception it is logged, and whatever
- * that property held before is returned.
+ * the inherited notification property and returned. A missing class name is logged, and so is any
+ * exception, with the step that failed. The property is then returned as it stands: the earlier
+ * value, or the new notification if only the posting failed. An image that cannot be decoded is
+ * logged and left out.
  */
 package com.xx.wf.common.notify.worker
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -56,28 +59,51 @@
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
 
         // Zero is the default when no resource was given, so the large icon is set only for a
-        // positive resource id.
+        // positive resource id that can be decoded.
         if (bigIcon > 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.resources, bigIcon))
+            val icon = decodeImage(ctx, "big_icon", bigIcon)
+            if (icon != null) {
+                builder.setLargeIcon(icon)
+            }
         }
-        // TEXT expands the full description; IMAGE adds a big picture only when image is positive;
-        // any other type keeps the plain collapsed layout.
+        // TEXT expands the full description; IMAGE adds a big picture only when image is positive
+        // and can be decoded; any other type keeps the plain collapsed layout.
         if (notificationType == NotificationTypes.TEXT.type) {
             var big = NotificationCompat.BigTextStyle()
             big.bigText(appDesc)
             builder.setStyle(big)
         } else if (notificationType == NotificationTypes.IMAGE.type) {
             if (image > 0) {
-                val big = NotificationCompat.BigPictureStyle()
-                big.bigPicture(BitmapFactory.decodeResource(ctx.resources, image))
-                builder.setStyle(big)
+                val picture = decodeImage(ctx, "image", image)
+                if (picture != null) {
+                    val big = NotificationCompat.BigPictureStyle()
+                    big.bigPicture(picture)
+                    builder.setStyle(big)
+                }
             }
         }
         builder.setAutoCancel(true)
         return builder.build()
     }
 
+    // Returns null when the resource cannot be decoded, after logging the input key and the
+    // resource id, so that the notification can still go out without that image.
+    private fun decodeImage(ctx: Context, key: String, resId: Int): Bitmap? {
+        try {
+            val bitmap = BitmapFactory.decodeResource(ctx.resources, resId)
+            if (bitmap == null) {
+                Log.w(TAG, "$key left out: resource $resId is missing or is not a bitmap")
+            }
+            return bitmap
+        } catch (ex: OutOfMemoryError) {
+            Log.w(TAG, "$key left out: not enough memory to decode resource $resId", ex)
+            return null
+        }
+    }
+
     override fun createNotification(context: Context, inputData: Data): Notification? {
+        // Names the work in progress, for the message in the catch below.
+        var step = "reading the input"
         try {
             // Milliseconds truncated to Int, so notifications posted at different times usually
             // get different ids and do not replace one another.
@@ -91,11 +117,19 @@
             val notificationType = inputData.getInt("type_key", NotificationTypes.TEXT.type)
             val data = inputData.getString("data_key")
             val action = inputData.getString("action_key")
-            // className!! throws when class_name_key is absent; the catch then logs it and nothing
-            // is posted.
+            // Without a class name there is no activity to open, so nothing is built or posted.
+            if (className == null) {
+                Log.e(
+                    TAG,
+                    "local notification not posted: class_name_key is missing " +
+                        "(type=$notificationType, action=$action)"
+                )
+                return notification
+            }
+            step = "building the notification for $className"
             notification = buildNotification(
                 context,
-                className!!,
+                className,
                 title,
                 desc,
                 bigIcon,
@@ -105,9 +139,10 @@
                 action,
                 notificationType
             )
+            step = "posting notification $notificationId for $className"
             postNotification(context, notification!!, notificationId)
         } catch (ex: Exception) {
-            Log.e("LSNWorker", "local notification post worker has failed: " + ex.message)
+            Log.e(TAG, "local notification post worker has failed while $step: $ex", ex)
         }
         return notification
     }
@@ -117,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "LSNWorker"
+
         fun create(): SysNotificationWorker {
             return SysNotificationWorker()
         }
